An enumerator over a linked collection can only walk the whole thing, starting at the head. Code that wants one page of elements has to step past everything before it and count for itself when to stop, although the enumerator already tracks a position. Allow an enumerator to be created for part of a collection, from a given zero-based position and optionally for at most a given number of elements. A start past the end yields nothing, and negative arguments are refused with IllegalArgumentException. Copies keep the range, and equality takes it into account. Whole-collection walks must behave as they do now.

The enumerator has exactly one way to begin. When `current` is null, `hasNext` sets it to `owner.head`, and otherwise it moves to `current.next`. The only natural end is arriving back at the head, because the nodes form a circle. Nothing in the object says where a walk should start or how far it may go, so anyone interested in part of the collection has to do that bookkeeping outside.

That is awkward because the class already holds most of what is needed. `index` is the zero-based position of `current`, raised on each successful advance and set back to -1 when the walk ends. It is a private field, though, and the advancing code never uses it to decide anything. A caller who wants the second page therefore keeps a counter that duplicates one the enumerator maintains itself.

Take a collection holding a, b, c, d, e, and a caller who wants two elements from position 1. Today the first `hasNext` lands on a at index 0, which the caller must discard. Then come b and c, and the caller must remember to stop, since another `hasNext` would go on to d. With a range of first 1 and limit 2, the first `hasNext` lands on b at index 1, the second on c at index 2, and the third returns false with `index` back at -1.

I want the range to be fixed at construction. The alternative is a skip method callable on a running enumerator, but that raises questions about what it means halfway through a walk, and it does nothing for the stopping side. Two bounds set once are easier to reason about, and a walk that starts over can find its beginning again from them.

The existing constructor takes only the owner, and `LinkedCollection.iterator()` creates its enumerator through it, so that signature and its meaning have to stay. It gets a first position of 0 and no limit. Two public constructors build on it, one taking a start position and one taking a start and a limit. They are public because the people who want a page are probably not all in this package.

For the absence of a limit I use a private marker of -1 rather than `Integer.MAX_VALUE`. A huge number would nearly do, but it would still be a bound, and the plain walk has none today. With the marker, the limit test is simply switched off for whole walks. Since the public constructors refuse negative numbers, no caller can pass the marker by accident, and someone who wants everything from a position on uses the constructor without a limit.

Negative arguments get an `IllegalArgumentException` straight from the constructor. The classes imported here for closed and modified enumerators describe state, not bad arguments, so the standard Java exception fits better and needs no import. Failing at construction also beats failing at the first advance, where the origin of the bad number would be harder to see. A null owner fails as it does now, on reading `owner.modCount`, because both new constructors go through the existing one first.

Finding the start belongs in `hasNext`, not in the constructor. Locating the node early would move work into construction and would need another stored node. Done lazily, it also sits behind the comparison of `expectedModCount` with `owner.modCount` that precedes the advancing code, so a collection that changes between creation and the first advance is reported exactly as for a whole walk, and no stale node is ever used as a start.

The search for the start has to respect the circle. Stepping `first` times blindly through five elements with a first position of 7 would come round to c and present it as the start of the range. So every step compares with the head, and reaching it means the position does not exist: the search gives null and `hasNext` returns false. An empty collection is caught before any step, since its head is null, and a limit of 0 gives null without looking at any node.

The stopping test uses the position. `index - first` is how many elements lie between the start and the current one, so once that reaches `limit - 1` the current element is the last allowed and the next advance ends the walk. With first 1 and limit 2 this is false at b, where the difference is 0, and true at c, where it is 1. I put the comparison in this form so that it does not add one to an index that might already be very large.

I keep `index` as a position in the owner rather than within the range. That matches how the field is described, and it means only the beginning needs care: at the start of a walk it is set to `first - 1`, and the shared increment brings it to `first`. For a whole walk that is -1 and then 0, the same values as now. When no start is found, the existing ending branch sets it to -1 again.

One existing trait carries over on purpose. Once a walk ends, `current` is null, so a further `hasNext` starts again from the head today. With a range it starts again at the first position of the range. Changing that would alter whole walks, which is not wanted. A reset should behave the same way as long as it clears `current`, which it probably does, since the next `hasNext` can only begin afresh from a null node; that is worth a test.

Copying has to carry both bounds. If `copyTo` left them out, a copy taken at b in the example would hold a limit of 0 from its field default and stop at once. Equality has to compare them too, because two fresh enumerators over one owner with different ranges share owner, null node and index, yet produce different elements. The hash computation can stay untouched: equal enumerators still agree on the fields it combines, and whole walks keep the codes they have. Only its comment, which claims to cover the same fields as the comparison, needs correcting.

Tests should pin down the b, c example including the false that follows, a start at the last element, a start equal to the size, a start well past it, an empty collection, a limit of 0 and a limit larger than what remains. They should check that a copy made in the middle of a range finishes that range independently, that differing ranges are unequal, and that negative arguments throw. A plain walk from `iterator()` should be run alongside to show that it still delivers every element once from the head.

@@ -1,6 +1,7 @@
 /*
- * Walks a LinkedCollection forward from its head, holding the current node, a zero-based position
- * and the owner's modCount as captured at creation. hasNext does the advancing and next only
+ * Walks a LinkedCollection forward, either whole from its head or over a range given by a first
+ * position and an optional limit. Holds the current node, a zero-based position and the owner's
+ * modCount as captured at creation. hasNext does the advancing and next only
  * returns the current node's value, so each next must follow a hasNext that returned true. hasNext
  * and reset throw once the owner's modCount differs from the captured value. After dispose clears
  * the owner, next, hasNext, reset and dispose all throw ObjectDisposedException.
@@ -25,8 +26,21 @@
 	private LinkedCollectionNode<T> current;
 	/**
 	 * Position of current: -1 before the first hasNext, and set back to -1 when the walk ends.
+	 * Counted from the owner's head, also when the walk starts further on.
 	 */
 	private int index;
+	/**
+	 * Value of limit for a walk that goes on to the end of the owner.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Position of the element the walk starts at; 0 for the head.
+	 */
+	private int first;
+	/**
+	 * Largest number of elements one walk delivers, or NO_LIMIT.
+	 */
+	private int limit;
 	private long expectedModCount;
 	/**
 	 * Set to null by the owner constructor and afterwards only copied, compared or hashed.
@@ -48,6 +62,39 @@
 		this.current = null;
 		this.index = -1;
 		expectedModCount = owner.modCount;
+		this.first = 0;
+		this.limit = NO_LIMIT;
+	}
+
+	/**
+	 * Walks from the given position to the end of the owner.
+	 *
+	 * @param owner the collection to walk
+	 * @param first zero-based position to start at; past the end the walk is empty
+	 * @throws IllegalArgumentException if first is negative
+	 */
+	public LinkedCollectionEnumerator(LinkedCollection<T> owner, int first) {
+		this(owner);
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		this.first = first;
+	}
+
+	/**
+	 * Walks from the given position over at most limit elements.
+	 *
+	 * @param owner the collection to walk
+	 * @param first zero-based position to start at; past the end the walk is empty
+	 * @param limit largest number of elements to deliver; 0 gives an empty walk
+	 * @throws IllegalArgumentException if first or limit is negative
+	 */
+	public LinkedCollectionEnumerator(LinkedCollection<T> owner, int first, int limit) {
+		this(owner, first);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
 	}
 
 	@Override
@@ -72,10 +119,14 @@
 				!= ArrayHelper.toInt64(Long.valueOf(owner.modCount), 10)) {
 			throw new InvalidOperationException(ResourceStrings.getString(""));
 		}
-		// The first call starts at head; later calls step to next, and arriving back at head means
-		// the circle is complete.
+		// The first call starts at the first position; later calls step to next until the limit is
+		// used up, and arriving back at head means the circle is complete.
 		if (current == null) {
-			current = owner.head;
+			current = findFirst();
+			// The increment below brings this to first.
+			index = first - 1;
+		} else if (isLimitReached()) {
+			current = null;
 		} else {
 			current = current.next;
 			if (current == owner.head) {
@@ -89,6 +140,31 @@
 		}
 		index++;
 		return true;
+	}
+
+	/**
+	 * Finds the node the walk starts at, or null when the range holds no element.
+	 */
+	private LinkedCollectionNode<T> findFirst() {
+		LinkedCollectionNode<T> node = owner.head;
+		if (node == null || limit == 0) {
+			return null;
+		}
+		for (int i = 0; i < first; i++) {
+			node = node.next;
+			// Back at head: the owner has no element at position first.
+			if (node == owner.head) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether current is the last element the limit allows.
+	 */
+	private boolean isLimitReached() {
+		return limit != NO_LIMIT && index - first >= limit - 1;
 	}
 
 	@Override
@@ -129,6 +205,8 @@
 		target.index = this.index;
 		target.expectedModCount = this.expectedModCount;
 		target.state = this.state;
+		target.first = this.first;
+		target.limit = this.limit;
 	}
 
 	public LinkedCollectionEnumerator duplicate() {
@@ -146,7 +224,8 @@
 	private boolean isSameState(LinkedCollectionEnumerator other) {
 		return ObjectEquality.areEqual(other.owner, this.owner) && ObjectEquality.areEqual(other.current, this.current)
 				&& other.index == this.index && other.expectedModCount == this.expectedModCount
-				&& ObjectEquality.areEqual(other.state, this.state);
+				&& ObjectEquality.areEqual(other.state, this.state)
+				&& other.first == this.first && other.limit == this.limit;
 	}
 
 	@Override
@@ -167,8 +246,8 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the same five fields that isSameState compares, so equal enumerators get equal
-		// hash codes.
+		// Combines five of the fields that isSameState compares. first and limit are left out, so
+		// different ranges may share a code, but equal enumerators still get equal hash codes.
 		int result = this.owner != null ? this.owner.hashCode() : 0;
 		result = 31 * result + (this.current != null ? this.current.hashCode() : 0);
 		result = 31 * result + this.index;
